The `when` in `StateFactory.invoke()` repeats itself, which makes it hard to see what each kind really produces. Eight kinds build the same `false` state holder, three build the same map serializer, two return a bare `Unit`, and kind 28 repeats the `else` result. The Compose calls are spelled with full package names, and the speech reset for kind 16 sits inline among the one-line results. Please simplify it so that each distinct result appears once and the mapping reads at a glance. Every kind, including unlisted ones, must produce what it does today.

`invoke()` is a table from an integer to a value, and a reader comes to it with one question: what does kind N give? Today the answer is harder to find than it should be. Kinds 0, 2, 3, 5, 6, 8, 9 and 13 each have their own branch, and all eight say `mutableStateOf(false)`. Somebody comparing them has to read each line to the end to learn that they do not differ. The same is true of kinds 22, 23 and 24, which build identical `MapSerializer` values, and of kind 28, whose expression is exactly that of `else`.

Two other things add noise. The name `androidx.compose.runtime.mutableStateOf` is written in full in fifteen branches, so the part that varies, the type argument and the starting value, is pushed to the right. Kind 15 is the worst case, because it also spells out `androidx.activity.result.ActivityResultLauncher`. Then kind 16 interrupts the table with a block that looks up a session holder, performs three casts, takes a lock and resets the controller, before ending in an explicit `Unit`.

I want to keep the `when` and let Kotlin's comma-separated conditions do the grouping. The eight `false` kinds become one branch, the three map serializers become another, and kinds 10 and 19 share `Unit`. The conditions are distinct integer constants, so moving one into a group cannot change which branch another kind reaches. A lookup array or map of prebuilt values would look more compact, but it would be wrong here: each call currently runs the branch expression afresh, and prebuilt state holders would be shared between callers that now get separate ones.

That freshness is the main thing to protect. With kind 0, `StateFactory(0).invoke()` gives a new holder whose value is `false`, and a second call gives another holder. With the grouped branch, the expression still sits on the right-hand side and is evaluated on every call, so the result is again two independent holders, both starting at `false`. Kind 13 behaves the same way: it leaves its place between the two nullable holders and joins kind 0, but still returns its own new `false` holder.

For kind 28 I can rely on `else` alone. At present 28 matches its own branch and returns `ListSerializer(String.serializer())`, while a value such as -1 falls through to `else` and returns the same expression. Afterwards both reach `else` and get a string list serializer. The comment above those lines already says that kind 28 and any unlisted kind share this result, so it stays accurate and still tells the reader that 28 is a deliberate kind. The comment about kinds 19 and 20 does need rewording, because it would otherwise describe a branch that no longer stands beside it.

The speech reset moves into a private function, `resetSpeechController()`. Inside it, a null `ImeSessionHolder.instance` can simply return early, which replaces the nested `if`. A block-bodied function returns `Unit`, so kind 16 still yields `Unit` whether or not a holder exists. The casts to `SpeechSessionManager`, `SessionLock` and `SpeechController` keep their order and still throw if the objects have other types. The controller cast and the `reset()` call remain within `synchronized`, on the same lock object.

Importing `mutableStateOf`, `WebView` and `ActivityResultLauncher` is only a change of spelling. Explicit imports take precedence over declarations in the same package, so the short names resolve to the same declarations as the qualified ones. The type arguments on the nullable holders have to stay, since `mutableStateOf(null)` alone would not carry the intended element type.

Callers should notice nothing. The class name, its constructor and the meaning of every number are unchanged. `DefaultsHolder` constructs `StateFactory(20)`, and that kind still returns plain `false` rather than a state holder. That distinction is easy to lose when grouping things that mention `false`, so kind 20 keeps its own branch and its comment.

A test should go through the kinds and pin the result of each: the initial value for the state holders, `Unit` for 10, 16 and 19, and `false` for 20. It should check that two calls with kind 0 return different instances, and that 28, 29 and -1 all give a serializer for a list of strings. For kind 16, the case without a session holder is worth covering, as is the case where the controller is reset; the second probably needs some setup of the speech session objects.

@@ -10,6 +10,9 @@
 
 package app.ui3
 
+import android.webkit.WebView
+import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.runtime.mutableStateOf
 import app.ads.PendingRewardAdStage
 import app.config2.AboutAgreementSerializer
 import app.config2.AppAnnouncementTextSerializer
@@ -27,52 +30,40 @@
 
 internal class StateFactory(private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> androidx.compose.runtime.mutableStateOf(false)
-        1 -> androidx.compose.runtime.mutableStateOf<String?>(null)
-        2 -> androidx.compose.runtime.mutableStateOf(false)
-        3 -> androidx.compose.runtime.mutableStateOf(false)
-        4 -> androidx.compose.runtime.mutableStateOf(true)
-        5 -> androidx.compose.runtime.mutableStateOf(false)
-        6 -> androidx.compose.runtime.mutableStateOf(false)
-        7 -> androidx.compose.runtime.mutableStateOf<ZhuanRotationEditValue?>(null)
-        8 -> androidx.compose.runtime.mutableStateOf(false)
-        9 -> androidx.compose.runtime.mutableStateOf(false)
-        10 -> Unit
-        11 -> androidx.compose.runtime.mutableStateOf(WebRoutePayload.EMPTY)
-        12 -> androidx.compose.runtime.mutableStateOf<android.webkit.WebView?>(null)
-        13 -> androidx.compose.runtime.mutableStateOf(false)
-        14 -> androidx.compose.runtime.mutableStateOf<WebRoutePayload?>(null)
-        15 -> androidx.compose.runtime.mutableStateOf<androidx.activity.result.ActivityResultLauncher<WebRouteRequest>?>(null)
-        16 -> {
-            // With no session holder instance, kind 16 skips the reset and still returns Unit.
-            val holder = ImeSessionHolder.instance
-            if (holder != null) {
-                // These casts throw if the session services hold objects of other types.
-                val manager = holder.services.sessionManager as SpeechSessionManager
-                // The controller is reset while holding the session lock.
-                synchronized((manager.lockOwner as SessionLock).lock) {
-                    (manager.controller as SpeechController).reset()
-                }
-            }
-            Unit
-        }
+        0, 2, 3, 5, 6, 8, 9, 13 -> mutableStateOf(false)
+        1 -> mutableStateOf<String?>(null)
+        4 -> mutableStateOf(true)
+        7 -> mutableStateOf<ZhuanRotationEditValue?>(null)
+        10, 19 -> Unit
+        11 -> mutableStateOf(WebRoutePayload.EMPTY)
+        12 -> mutableStateOf<WebView?>(null)
+        14 -> mutableStateOf<WebRoutePayload?>(null)
+        15 -> mutableStateOf<ActivityResultLauncher<WebRouteRequest>?>(null)
+        16 -> resetSpeechController()
         17 -> PendingRewardAdStage.serializer()
         // Builds a new EnumSerializer from a serial name and the enum's values array each time
         // this kind is invoked.
         18 -> EnumSerializer("com.valmetia.newime.app.ad.PendingRewardAdStage", PendingRewardAdStage.values())
-        19 -> Unit
-        // Kinds 19 and 20 return plain values rather than state holders or serializers.
+        // Kind 20 returns a plain value rather than a state holder or serializer.
         20 -> false
         21 -> ListSerializer(AboutAgreementSerializer)
-        22 -> MapSerializer(String.serializer(), AppAnnouncementTextSerializer)
-        23 -> MapSerializer(String.serializer(), AppAnnouncementTextSerializer)
-        24 -> MapSerializer(String.serializer(), AppAnnouncementTextSerializer)
+        22, 23, 24 -> MapSerializer(String.serializer(), AppAnnouncementTextSerializer)
         25 -> ListSerializer(CustomerServiceFaqSerializer)
         26 -> ListSerializer(EmojiTabConfigSerializer)
         27 -> ListSerializer(KeyboardSettingsMenuItemSerializer)
         // Kind 28, and any kind not listed (negatives included), gives a serializer for a list of
         // strings.
-        28 -> ListSerializer(String.serializer())
         else -> ListSerializer(String.serializer())
     }
+
+    // With no session holder instance, the reset is skipped.
+    private fun resetSpeechController() {
+        val holder = ImeSessionHolder.instance ?: return
+        // These casts throw if the session services hold objects of other types.
+        val manager = holder.services.sessionManager as SpeechSessionManager
+        // The controller is reset while holding the session lock.
+        synchronized((manager.lockOwner as SessionLock).lock) {
+            (manager.controller as SpeechController).reset()
+        }
+    }
 }
